From API 21 the navigation bar always draws its bottom edge as a shadow, so a page cannot have the thin separator line that older devices show. A colour requested for that line is silently dropped there. Pages with a flat design need to choose the line on any API level, and to go back to the shadow later. Switching should keep the edge as it currently looks, hidden or partly faded included, and use a line colour requested earlier. Pages that do not ask for the line must look as they do today, and below API 21 the line stays.

The bar has two ways of drawing its bottom edge, and the API level alone picks between them. Below API 21 the constructor path builds a 1-pixel view in R.color.x2, 56dp from the top. From API 21 no such view is built, and the edge is an elevation shadow. The field bottomLine doubles as the marker: when it is null, the shadow path is in use. No page has a say in that, which is the gap I want to close.

The gap is most awkward in showBottomLineAndColor. Its name promises a coloured line, but the colour is applied only when bottomLine is not null. With Color.RED on an API 19 device the line turns red. On API 21 or later the same call leaves a plain shadow, and the red is not stored anywhere, so nothing could use it afterwards either.

I want an opt-in setter that returns this like its neighbours, taking a boolean: true for the line, false for the shadow. I call it setBottomLineAsDivider. The default has to remain the API-level choice, because existing pages tune the edge already. DesignerStudioFragment hides it with setBottomLineVisible(View.GONE), for example, and CommodityDetailCustomFragment calls setBottomLineAlpha(0). Neither should notice anything.

The simplest mechanism is to keep the null marker and make it switchable. Every edge method already branches on bottomLine, so once the view exists on a newer device, the alpha, visibility and colour setters reach it with no new conditions. A separate mode flag beside the field would give two sources of truth that could disagree. An XML attribute would be natural for a bar created from layouts, but it needs a resource declaration outside this class, and it could not be changed at runtime.

The construction code therefore moves out of initView into a small private helper, addBottomLine, used both by the old-device branch and by the new setter. Size and margin stay at 1 pixel and 56dp. The helper also applies a stored colour, alpha and visibility. Their initial values are R.color.x2, 255 and VISIBLE, so an older device starts with the same fully opaque line as before.

Switching in mid-life is where care is needed, because the shadow folds two settings into one number. Elevation 0 can mean hidden or it can mean alpha 0, and reading it back cannot tell which. If I derived the line's alpha from the elevation, a bar hidden with GONE would get a line with alpha 0, and a later setBottomLineVisible(VISIBLE) would show a view that is still fully transparent. So I store the alpha and the visibility as they are set.

Storing the raw arguments is not quite enough, since on the shadow path the last call wins. VISIBLE restores the full 4dp whatever alpha came before, and an alpha call after GONE brings the shadow back. To keep what is on screen, the shadow branch of setBottomLineAlpha records the edge as VISIBLE, and the VISIBLE case on the shadow path records alpha 255. The line branches record only the argument they receive, because a view holds alpha and visibility independently.

Take setBottomLineAlpha(128) on a newer device where 4dp is 8 pixels. The present lines compute 128 / 255F, about 0.502, and set an elevation of about 4 pixels. The new lines do the same arithmetic and also remember 128. If the page then asks for the line, the elevation goes to 0 and the line appears with alpha about 0.502. Going back removes the view, clears the field and passes 128 to setBottomLineAlpha again, which returns the elevation to about 4 pixels.

Now take showBottomLineAndColor(Color.RED) followed by the new setter with true. Today the colour is lost at the first call. With the colour stored, the shadow still shows first, and the line that replaces it is red. The opposite order gives red as well, because by then the line exists and takes the colour directly. I like that the two calls need no particular order; a chained style invites either.

There are two cases where the setter does nothing. If the requested kind of edge is already in use, it returns at once, so repeated calls never stack a second line. Below API 21 it also returns at once, because elevation draws nothing there and removing the line would leave no edge at all. When going back to the shadow with a hidden edge, I skip the alpha call, so the elevation stays at the 0 that was set when the line was chosen.

One difference between the two kinds remains, and I leave it alone. With the line in use, GONE followed by an alpha call keeps it hidden, whereas the shadow comes back. That is how the line branches already behave, and unifying them would alter existing pages. Something still to check is the layouts that embed the bar: the line sits 56dp down, so a bar with a fixed height of exactly 56dp would probably clip it. The comments that tie the line to old devices also need correcting.

A test on API 21 or later should pin down that an untouched bar has no line and keeps its elevation. It should also check that choosing the line sets elevation to 0 and adds exactly one child even when called twice, and that alpha 128 survives the trip in both directions. GONE should carry over, with a later VISIBLE giving an opaque line if no lower alpha was set. A colour requested before the switch should be the line's colour. Below API 21, passing false should leave the line in place.

@@ -2,8 +2,9 @@
  * A top bar built on FrameLayout. It inflates its own layout, holds the title, the left and right
  * texts, three right icons, a tab indicator and a download view, and exposes setters that return
  * this so calls can be chained. The bottom edge is drawn two ways: from API 21 as an elevation
- * shadow on a white background, and below that as a 1-pixel view added under the bar. A null
- * bottomLine marks the shadow case, and every edge method branches on it. setNavigationStyle and
+ * shadow on a white background, unless setBottomLineAsDivider asks for the line, and below that as
+ * a 1-pixel view added under the bar. A null bottomLine marks the shadow case, and every edge
+ * method branches on it. setNavigationStyle and
  * the set*Background methods bundle colours, icons and edge alpha into presets, while getday and
  * setViewpagerIndex store route data that enterMapActivity reads to open the route map.
  */
@@ -69,9 +70,18 @@
     private final int DEFAULT_ELEVATION_SIZE = AndroidPlatformUtil.dpToPx(4);
 
     /**
-     * Only created below API 21. When it is null, the shadow path is in use.
+     * Created below API 21, or when setBottomLineAsDivider asks for it. When it is null, the
+     * shadow path is in use.
      */
     private View bottomLine;
+    /**
+     * How the edge looks now, kept so that setBottomLineAsDivider can carry it over to the other
+     * kind of edge. The colour only shows on the line.
+     */
+    private int bottomLineAlpha = 255;
+    private int bottomLineVisible = VISIBLE;
+    @ColorInt
+    private int bottomLineColor = ContextCompat.getColor(getContext(), R.color.x2);
     private View rootLayout;
     private TextView titleText;
     private TextView leftText;
@@ -121,13 +131,8 @@
             super.setBackgroundColor(Color.WHITE);
             ViewCompat.setElevation(this, DEFAULT_ELEVATION_SIZE);
         } else {
-            // Below API 21 elevation draws nothing, so a 1-pixel line in R.color.x2 is added 56dp
-            // from the top to act as the separator.
-            bottomLine = new View(getContext());
-            bottomLine.setBackgroundColor(ContextCompat.getColor(getContext(), R.color.x2));
-            LayoutParams layoutParams = new LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 1);
-            layoutParams.topMargin = AndroidPlatformUtil.dpToPx(56);
-            addView(bottomLine, layoutParams);
+            // Below API 21 elevation draws nothing, so a line acts as the separator.
+            addBottomLine();
         }
 
         // By default the back icon calls the host's onBackPressed. The cast assumes the bar's
@@ -234,11 +239,14 @@
      * @param alpha 0 - 255
      */
     public CommonNavigationBar setBottomLineAlpha(int alpha) {
+        bottomLineAlpha = alpha;
         if (bottomLine != null) {
             // On the line path the value becomes view alpha from 0 to 1. On the shadow path it
             // scales elevation instead: alpha 64 gives 64/255 ≈ 0.25 of 4dp, about 1dp.
             bottomLine.setAlpha(alpha / 255F);
         } else {
+            // A shadow has no visibility of its own, so a new alpha also ends an earlier GONE.
+            bottomLineVisible = VISIBLE;
             float elevationPercent = alpha / 255F;
             ViewCompat.setElevation(this, elevationPercent * DEFAULT_ELEVATION_SIZE);
         }
@@ -259,12 +267,14 @@
      * @param visible View.INVISIBLE or View.VISIBLE or View.GONE
      */
     public CommonNavigationBar setBottomLineVisible(int visible) {
+        bottomLineVisible = visible;
         if (bottomLine != null) {
             bottomLine.setVisibility(visible);
         } else {
             // On the shadow path visibility maps to elevation. VISIBLE restores the full 4dp and
             // discards any alpha scaling, while INVISIBLE and GONE both set it to 0.
             if (visible == View.VISIBLE) {
+                bottomLineAlpha = 255;
                 //增加阴影
                 ViewCompat.setElevation(this, DEFAULT_ELEVATION_SIZE);
             } else {
@@ -273,6 +283,44 @@
             }
         }
         return this;
+    }
+
+    /**
+     * 选择底边的样式：分割线或者阴影，切换时保留当前的透明度、可见性和分割线颜色。
+     * API 21 以下没有阴影，始终为分割线。
+     *
+     * @param divider true 为分割线，false 为阴影
+     */
+    public CommonNavigationBar setBottomLineAsDivider(boolean divider) {
+        boolean isDivider = bottomLine != null;
+        if (divider == isDivider || Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
+            return this;
+        }
+        if (divider) {
+            ViewCompat.setElevation(this, 0);
+            addBottomLine();
+        } else {
+            removeView(bottomLine);
+            bottomLine = null;
+            // A hidden edge needs nothing more: the elevation is still 0 from the line.
+            if (bottomLineVisible == VISIBLE) {
+                setBottomLineAlpha(bottomLineAlpha);
+            }
+        }
+        return this;
+    }
+
+    /**
+     * Adds the 1-pixel line 56dp from the top, with the stored colour, alpha and visibility.
+     */
+    private void addBottomLine() {
+        bottomLine = new View(getContext());
+        bottomLine.setBackgroundColor(bottomLineColor);
+        bottomLine.setAlpha(bottomLineAlpha / 255F);
+        bottomLine.setVisibility(bottomLineVisible);
+        LayoutParams layoutParams = new LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 1);
+        layoutParams.topMargin = AndroidPlatformUtil.dpToPx(56);
+        addView(bottomLine, layoutParams);
     }
 
     public CommonNavigationBar setLeftClickListener(OnClickListener clickListener) {
@@ -554,12 +602,13 @@
     }
 
     /**
-     * 显示底部分割线并设颜色；用阴影代替分割线时（API 21 起）只显示阴影。
+     * 显示底部分割线并设颜色；用阴影代替分割线时只显示阴影，颜色留到换成分割线时使用。
      */
     public CommonNavigationBar showBottomLineAndColor(@ColorInt int color) {
+        bottomLineColor = color;
         if (bottomLine != null) {
             // The colour only reaches the line view. On the shadow path there is nothing to
-            // colour, so only showBottomLine takes effect.
+            // colour yet, so it is just remembered for setBottomLineAsDivider.
             bottomLine.setBackgroundColor(color);
         }
         return showBottomLine();
